The renderer's friendly name "Test Renderer" is typed four times: where the device is announced, in the wait, in the click and in the assertion. Renaming it in one spot silently breaks the test. The name should be defined once, and the nested device construction should be easier to read.

The renderer stack announces its device with a DeviceDetails of "Test Renderer". pickRenderer then waits for that text in the renderer list, clicks it, and asserts it against the selected renderer's friendly name. These are four copies of one fact: the name the fake renderer gives itself. They only agree by hand. If the DeviceDetails literal becomes, say, "Bedroom Renderer" and the others stay, until(renderers, "Test Renderer") waits for a row the device never announces. The failure then looks like a discovery problem, not a typo. With one constant, all four places read "Bedroom Renderer" and the wait, click and assert still line up.

I add a private static final RENDERER_NAME next to the MiniDlna rule and use it in all four places. "Test Server" stays a literal. It is the name of the MiniDlna server, which the rule owns and probably configures elsewhere, so a constant here would only copy that fact again. Moving the renderer name into MiniDlna is also wrong, because the renderer belongs to this test alone.

While touching startRenderer, I also untangle the single addDevice expression. It nests the identity, type, details and an inline LocalService array across four continuation lines. Pulling the three binder.read calls into a local services array first makes the device line show only identity, type, name and services. The array holds the same three services in the same order: AV transport, audio rendering control, connection manager. The comment describing the UDN, device type and services stays true, and it stays where it is, so it sits just above the array and the device it describes. The binder.read calls still run after renderer.startup(), so the rule that the stack starts before its registry takes the device is kept.

No check is dropped or loosened. pickRenderer still waits for both lists, still clicks the renderer row, and still asserts the exact friendly name through getSelectedRenderer().getFriendlyName(). Only the source of the expected string changes, and its value is the same "Test Renderer".

@@ -42,6 +42,8 @@
 public class UpnpRendererTest {
     @Rule
     public final MiniDlna server = new MiniDlna();
+    /** The friendly name the renderer announces, looked for in the list and expected once picked. */
+    private static final String RENDERER_NAME = "Test Renderer";
     /**
      * The renderer's own UpnpService, separate from the one the app starts.
      */
@@ -58,10 +60,10 @@
         // A random UDN gives each run a new device identity. The device type is MediaRenderer
         // version 1, and it carries AV transport, audio rendering control and connection manager
         // services, each read by the binder from its annotated class.
+        LocalService[] services = {binder.read(AbstractAVTransportService.class),
+                binder.read(AbstractAudioRenderingControl.class), binder.read(ConnectionManagerService.class)};
         renderer.getRegistry().addDevice(new LocalDevice(new DeviceIdentity(new UDN(UUID.randomUUID())),
-                new UDADeviceType("MediaRenderer", 1), new DeviceDetails("Test Renderer"), new LocalService[] {
-                        binder.read(AbstractAVTransportService.class), binder.read(AbstractAudioRenderingControl.class),
-                        binder.read(ConnectionManagerService.class)}));
+                new UDADeviceType("MediaRenderer", 1), new DeviceDetails(RENDERER_NAME), services));
     }
 
     @After
@@ -75,9 +77,9 @@
         UpnpDirectoryActivity main = MiniDlna.mainScreen();
         ListView renderers = list(main, R.id.renderer_device_fragment);
         until(list(main, R.id.content_directory_device_fragment), "Test Server");
-        until(renderers, "Test Renderer");
+        until(renderers, RENDERER_NAME);
 
-        click(renderers, "Test Renderer");
-        assertEquals("Test Renderer", UpnpDirectoryActivity.upnpServiceController.getSelectedRenderer().getFriendlyName());
+        click(renderers, RENDERER_NAME);
+        assertEquals(RENDERER_NAME, UpnpDirectoryActivity.upnpServiceController.getSelectedRenderer().getFriendlyName());
     }
 }
